The invite dialog always offers all four options: wx, dd, qq and link. A caller that cannot serve one of them can only supply a callback that does nothing. The user then taps the option, the dialog closes, nothing happens, and the tap is still counted under "82" as a choice.

Let a caller withhold any option by passing null as its callback, so that the option does not appear and cannot be counted. Options with a callback, and options whose callback is simply omitted, must look and behave as they do today. Existing Java and Kotlin calls must keep working.

Each of the four options takes a callback of type `() -> Unit` with an empty lambda as its default. Every option gets a click listener that runs the callback, increments `CommonUtils.stat82`, reports the new value under "82" and dismisses the dialog. Nothing in that sequence depends on whether the callback does any work, so the function has no way to learn that a caller does not support an option.

The result is a dead button that also skews the statistic. Suppose `stat82` is 4 and a caller passes an empty lambda for `onQq`. A tap on qq runs the empty lambda, raises `stat82` to 5, reports 5 under "82" and closes the dialog. The user gets no result, and the count claims that an invitation option was chosen.

The smallest way to express "not offered" is to make the callback types nullable and let null hide the option. With null for `onQq`, the qq view becomes `View.GONE` and receives no listener, so `stat82` stays at 4 until the user picks something else. If the user then taps link, `onLink` runs, `stat82` becomes 5 and 5 is reported, exactly as a tap on link behaves now. Null carries no meaning today: Kotlin callers cannot pass it to these parameters, and a Java caller that did would fail the parameter null check on entry.

I considered treating an omitted callback as "hide this option", which would mean changing the defaults to null. That would silently remove options from any Kotlin call that relies on the defaults, so the defaults stay as empty lambdas. The difference between omitted and null is easy to miss, so the header comment should state it. I also considered separate boolean parameters for visibility, but they would allow contradictory calls, such as a hidden option with a real callback.

Compatibility matters because `SearchCloudActivity` and `SearchDrawActivity` call `showDialog` from Java through `INSTANCE`. The function has no `@JvmOverloads`, so Java callers have to pass every argument. An extra parameter would therefore break them unless overloads were generated as well. A nullable function type compiles to the same `Function0` parameter as a non-null one, so the JVM signature does not change, and neither source nor already compiled callers need to be touched.

The null check has to apply to all four options in the same way. Repeating it around four nearly identical listeners would make it easy for one of them to drift, so I would put it in a local function, `bindOption`, that takes the view and its callback and either hides the view or installs the listener. Being local, it can use `dialog` directly. The order inside the listener must stay callback, count, report, dismiss, because an exception in the callback currently leaves the dialog showing and uncounted. The comment that explains this moves into the shared function, where it covers every option.

`GONE` suits this better than `INVISIBLE`, because the dialog window uses `WRAP_CONTENT` for its height and an invisible option would keep its empty space. How the remaining options arrange themselves depends on the `dialog_invite_draw2` layout, so that still has to be checked on a device, particularly for dividers or constraints tied to a hidden view. If a caller passes null for all four callbacks, the dialog still opens with no options in it. I would leave that alone, since such a caller has no reason to open the dialog.

A test should pass null for one callback and assert that its view is `GONE` while the other three are visible. It should then click a remaining option and check that its callback runs once, that `stat82` rises by exactly one and that the dialog is dismissed. A second case should omit all the callbacks from Kotlin and confirm that all four options are visible and that a tap is still counted, which pins down the distinction between omitted and null. A third should use a callback that throws and verify that `stat82` is unchanged and the dialog is still showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the same bottom-anchored choice dialog as InviteDrawDialogHelper, but built from the
  * dialog_invite_draw2 layout. Each option runs its callback, then reports the next stat82 value
- * under "82", then dismisses. Both helpers increment the same CommonUtils counters, so the
+ * under "82", then dismisses. An option whose callback is null is hidden, while an omitted
+ * callback leaves its option visible. Both helpers increment the same CommonUtils counters, so the
  * reported numbers are shared totals. For example, one showing from each helper sends 1 and then 2
  * under "81".
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.melreza.minicad.R
@@ -18,10 +20,10 @@
 
 object InviteDrawDialogHelper2 {
     fun showDialog(activity: Activity,
-                   onWx: () -> Unit = {},
-                   onDd: () -> Unit = {},
-                   onQq: () -> Unit = {},
-                   onLink: () -> Unit = {}) {
+                   onWx: (() -> Unit)? = {},
+                   onDd: (() -> Unit)? = {},
+                   onQq: (() -> Unit)? = {},
+                   onLink: (() -> Unit)? = {}) {
         // Returns silently when the activity is destroyed, and in that case no statistic is
         // recorded.
         if (activity.isDestroyed) return
@@ -45,32 +47,25 @@
             dialog.dismiss()
         }
         
-        wx.setOnClickListener { 
-            // The callback runs before the count and the dismissal, so an exception leaves the
-            // dialog showing.
-            onWx()
-            CommonUtils.stat82++
-            CommonUtils.functionalStatistics("82",CommonUtils.stat82)
-            dialog.dismiss() 
+        // A null callback means that the caller does not offer this option.
+        fun bindOption(option: TextView, callback: (() -> Unit)?) {
+            if (callback == null) {
+                option.visibility = View.GONE
+                return
+            }
+            option.setOnClickListener {
+                // The callback runs before the count and the dismissal, so an exception leaves the
+                // dialog showing.
+                callback()
+                CommonUtils.stat82++
+                CommonUtils.functionalStatistics("82",CommonUtils.stat82)
+                dialog.dismiss()
+            }
         }
-        dd.setOnClickListener { 
-            onDd()
-            CommonUtils.stat82++
-            CommonUtils.functionalStatistics("82",CommonUtils.stat82)
-            dialog.dismiss() 
-        }
-        qq.setOnClickListener { 
-            onQq()
-            CommonUtils.stat82++
-            CommonUtils.functionalStatistics("82",CommonUtils.stat82)
-            dialog.dismiss() 
-        }
-        link.setOnClickListener { 
-            onLink()
-            CommonUtils.stat82++
-            CommonUtils.functionalStatistics("82",CommonUtils.stat82)
-            dialog.dismiss() 
-        }
+        bindOption(wx, onWx)
+        bindOption(dd, onDd)
+        bindOption(qq, onQq)
+        bindOption(link, onLink)
         
         dialog.window?.setGravity(Gravity.BOTTOM)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
